The endless encoder jumps when a new touch starts. After a reset, the first touch sends its full angle measured from 0 degrees. Later, a new touch sends the angle between where the previous touch ended and where this one lands, so tapping the opposite side of the knob can send up to 180 degrees of change that nobody turned. Dragging through the middle of the knob also flips the angle by nearly 180 degrees in one step. A touch should only grab the knob, and only real rotation on the ring should be sent.

Today the encoder keeps one reference angle, cursorOld, and every processed mouse event sends the difference between the current touch angle and that reference. mousePressed and mouseDragged both go through accionMouse, so a press is treated exactly like a drag step. aplicaParametros sets cursorOld to 0, and its comment says so openly: the first touch after a resize sends its angle measured from 0 degrees. After that, cursorOld stays wherever the last touch ended, so each new press sends the gap between the old finger position and the new one.

Two examples show the effect. Right after aplicaParametros, a press at 300 degrees gives control = 300 - 0 = 300, which the wrap logic turns into -60. With scalet 0.01 the encoder sends -0.6 although nothing was turned. If the last drag ended at 90 degrees and the user then presses at 270, control is 180. That is not greater than 180, so it is sent unchanged as 180 times scalet, which is half a turn of rotation the user never made.

There is a second, quieter version of the same fault. accionMouse first applies the touchTime_Umbral throttle and the unchanged-position check, and a press goes through both. If a press arrives within the threshold of the previous drag, it is dropped entirely. The first drag of the new touch then measures from the old touch's angle, and the jump happens one event later.

The third fault is geometric. The angle comes from atan2 of the vector to the centre. Near the centre, a tiny finger movement swings that angle wildly. A drag from (5,1) to (-5,1) relative to the centre goes from about 11 degrees to about 168 degrees, and the code sends 157 degrees of rotation for a movement of ten pixels. On a touch surface, where fingers slide across the knob, this is easy to trigger.

What I want is a grab-and-turn model. A press only records the touch angle as the reference and sends nothing. Drags send the shortest-path difference from that reference, as they do now. Any touch in a small zone around the centre lets go of the knob. When the finger comes back out onto the ring, it grabs again at its new angle instead of sending the jump across the hub.

One alternative the code itself suggests is to keep the single path and just pre-load cursorOld in mousePressed before calling accionMouse. That still leaves the press subject to the throttle and the same-position check, and it does nothing for the hub crossing. Another alternative is to clamp large deltas, for example ignoring anything over 90 degrees. But a fast legitimate flick can exceed any fixed clamp, and a clamp would still pass a 60-degree phantom jump. An explicit "grabbed" state handles all three cases with one idea, so I add a boolean, agarrado, that is true only while a touch holds a valid reference in cursorOld.

mousePressed stops calling accionMouse. It clears agarrado, computes the vector and stores it in posTouchOld, and stamps touchTime_old with the current time, so that a drag arriving within the threshold is throttled as usual. If the press is outside the dead zone, it grabs at its angle: cursorAct and cursorOld both take the angle, agarrado becomes true, and the control repaints so the cursor arc moves under the finger. Nothing is sent, and the throttle can no longer swallow a press.

accionMouse keeps its public boolean signature and its throttle. After the position check, it tests the dead zone: inside it, agarrado becomes false and nothing is sent. Outside, if the knob is not grabbed (after the hub, or if accionMouse is reached without a press), it grabs at the current angle and returns. Only when grabbed does it compute control, wrap it into the -180..180 range exactly as before, update cursorOld, send and repaint.

A dropped drag event still does not lose rotation. cursorOld only moves when a step is actually sent, so the next processed step carries the whole angle travelled since then. The same holds for a drag step throttled right after a press.

The dead-zone radius comes from the existing geometry. aplicaParametros already computes Ro as half of fondodim.w and Ri as half of Ro. I add radioMuerto as half of Ri, so for a 100-wide background it is 12.5, against an Ri of 25. Touches on the inner part of the hub near the ring still work, and only the region where the angle is truly unstable is ignored. The test compares squared lengths, so no square root is needed.

One caveat: the touch vector is taken from (w/2, w/2) while the radii come from fondodim. These probably coincide for the usual square layout, but that still has to be checked. If fondodim is inset from the component, the dead zone sits slightly off its drawn centre. It is still centred on the same point the angle is measured from, which is what matters for stability.

To keep the press path and the drag path identical in how they read the touch, I pull the shared pieces into small private helpers. vectorCentro keeps the existing centring and y flip, with its comment. enZonaMuerta is the radius test. anguloVector is the atan2 conversion into 0..359. agarra sets the reference. aplicaParametros also clears agarrado, and its misleading comment about the first touch is replaced by one that describes the new behaviour. The class comment gains a sentence that touches grab rather than jump. Incoming OSC stays ignored, and the message format and scaling by scalet are unchanged.

With the same examples under the new lines: right after aplicaParametros, a press at 300 degrees sends nothing, and a drag to 310 sends 10 times scalet, that is 0.1. A drag ending at 90 followed by a press at 270 sends nothing, and a drag to 260 sends -10. The hub crossing from (5,1) to (-5,1) sends nothing, since both points fall inside the 12.5 radius. When the finger leaves the hub at, say, 200 degrees, it grabs there and only further ring movement counts.

A test should pin these down. A press after aplicaParametros must send no value. A press followed by a drag of a few degrees must send exactly that delta times scalet. A press opposite the last drag position must send nothing. A drag passing through the centre must send nothing for the crossing, and it must then send the right delta after re-grabbing. The wrap from 350 to 10 degrees must still send +20.

@@ -9,6 +9,8 @@
 
 /**
  * Endless rotary encoder. It sends the change of angle times scalet, not an absolute position.
+ * A press only grabs the knob at the touched angle; nothing is sent until the touch turns.
+ * Touches close to the centre let go of the knob, since their angle is unreliable there.
  */
 public class CtrlOSC_Encoder extends CtrlOSC
 {
@@ -28,8 +30,13 @@
 	private float Ro;
 	private float Ri=30;
 	
+	// Touches closer than this to the centre give an unstable angle and release the knob.
+	private float radioMuerto;
+	
 	private int cursorAct;
 	private int cursorOld;
+	// True while a touch holds a valid reference angle in cursorOld. Deltas are only sent then.
+	private boolean agarrado = false;
 	
 	public CtrlOSC_Encoder(){super();Inicializa();}
 
@@ -50,13 +57,15 @@
 		// For w=100: Ro 50, Ri 25, stroke 25, inset 12, size 76.
 		Ro = (float)(fondodim.w/2.0); // radio exterior
 		Ri = 0.5f*Ro; // radio interior
+		radioMuerto = 0.5f*Ri; // For w=100: 12.5
 
 		barraStroke = new BasicStroke(Ro-Ri,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER);
 		limitbarra= new RectDimension((int)(fondodim.x+ (Ro-Ri)/2.0),(int)(fondodim.y+ (Ro-Ri)/2.0),(int)(Ro+Ri+1),(int)(Ro+Ri+1));
 
-		// The first touch after this sends its angle measured from 0 degrees.
+		// Nothing holds the knob until the next press takes its angle as reference.
 		cursorAct = 0;
 		cursorOld = 0;
+		agarrado = false;
 	}
 
 
@@ -85,7 +94,16 @@
 	@Override
 	public void mousePressed(MouseEvent event)
 	{
-		accionMouse(event);
+		// A new touch only takes its angle as reference, so the encoder never jumps by the
+		// distance between where the last touch ended and where this one starts. The press
+		// is never throttled, or the first drag would measure from the old touch.
+		agarrado = false;
+		int[] vect = vectorCentro(event);
+		posTouchOld[0]=vect[0];
+		posTouchOld[1]=vect[1];
+		touchTime_old=System.currentTimeMillis();
+		if (enZonaMuerta(vect)) return;
+		agarra(anguloVector(vect));
 	}
 
 
@@ -104,16 +122,25 @@
 		if ((now-touchTime_old)<touchTime_Umbral) return true;
 		touchTime_old=now;
 
-		// Both offsets use w/2, so the centre is taken at (w/2, w/2). y is negated so that
-		// counterclockwise is positive.
-		int vectx = (int)(event.getX()- w/2.0);
-		int vecty = (int)(w/2.0 - event.getY());
-		if ((posTouchOld[0]==vectx)&&(posTouchOld[1]==vecty)) return true;
-		posTouchOld[0]=vectx;
-		posTouchOld[1]=vecty;
-
-		int vectang = (int) Math.toDegrees(Math.atan2(vecty,vectx));
-		if (vectang<0) vectang+=360;
+		int[] vect = vectorCentro(event);
+		if ((posTouchOld[0]==vect[0])&&(posTouchOld[1]==vect[1])) return true;
+		posTouchOld[0]=vect[0];
+		posTouchOld[1]=vect[1];
+
+		if (enZonaMuerta(vect))
+		{
+			// Near the centre a tiny move swings the angle by up to 180 degrees. The touch lets
+			// go here and grabs again once it is back on the ring.
+			agarrado = false;
+			return true;
+		}
+
+		int vectang = anguloVector(vect);
+		if (!agarrado)
+		{
+			agarra(vectang);
+			return true;
+		}
 
 		cursorAct=vectang;
 		if (cursorOld == cursorAct) return true;
@@ -131,6 +158,44 @@
 
 	
 	/**
+	 * Vector from the centre to the touch. Both offsets use w/2, so the centre is taken at
+	 * (w/2, w/2). y is negated so that counterclockwise is positive.
+	 */
+	private int[] vectorCentro(MouseEvent event)
+	{
+		int[] vect = new int[2];
+		vect[0] = (int)(event.getX()- w/2.0);
+		vect[1] = (int)(w/2.0 - event.getY());
+		return vect;
+	}
+
+	private boolean enZonaMuerta(int[] vect)
+	{
+		return (vect[0]*vect[0]+vect[1]*vect[1]) < radioMuerto*radioMuerto;
+	}
+
+	/**
+	 * Angle of the vector in degrees, from 0 to 359, counterclockwise from 3 o'clock.
+	 */
+	private int anguloVector(int[] vect)
+	{
+		int vectang = (int) Math.toDegrees(Math.atan2(vect[1],vect[0]));
+		if (vectang<0) vectang+=360;
+		return vectang;
+	}
+
+	/**
+	 * Takes the angle as reference without sending anything, and moves the cursor there.
+	 */
+	private void agarra(int vectang)
+	{
+		cursorAct=vectang;
+		cursorOld=vectang;
+		agarrado=true;
+		repaint();
+	}
+
+	/**
 	 * Incoming OSC is ignored, and the state is purely local.
 	 */
 	@Override
